A ParticipacionMultiple whose participaciones was null when it was parcelled, as can happen after loading it from JSON, cannot be restored: unparcelling throws. It should come back with an empty list and its other fields intact, so restoring state does not crash. The parcel layout must stay unchanged.

The two directions of parcelling disagree about a null list. In writeToParcel, parcel.writeList(participaciones) accepts null and records it as length -1. In readFromParcel, readArrayList returns null for that length, and the cast to the non-null ArrayList<Participacion> then throws before confirmacion or any later field is read. The property is declared non-null, but that does not rule the state out: RestoreJugadaStatusViewModel builds this class with gson.fromJson, and Gson sets fields reflectively, so an explicit JSON null bypasses Kotlin's null check.

I want to fix the reading side. Replacing null while writing would need an elvis on a property whose type is already non-null, which the compiler reports as useless and someone would probably tidy away. On the reading side, null is a documented result of readArrayList, so handling it there is honest to the types. The bytes stay as they are too: readArrayList still consumes the same length and elements, so confirmacion and the fields after it are read from the same positions. A small private function keeps the unchecked cast and the reason for the fallback together.

Take an object loaded from {"participaciones":null,"numParticipaciones":3}. Today it is written without complaint, and reading it back throws at the cast. With the fallback it comes back with an empty participaciones and numParticipaciones equal to 3. An object holding two Participacion elements comes back with those two elements both before and after the change.

The parameter of readFromParcel is nullable, and a null parcel fails today because the safe call feeds null into the same cast. I keep that a failure by asserting the parcel with !!, since an absent parcel is a programming error and not an empty list. Null elements inside a list are still passed through as they are now. A test should parcel an object whose list was nulled through Gson, then check the empty list and every later field, abonarse included; a second case should round-trip a populated list.

@@ -41,7 +41,7 @@
      * groupIdToSpoof, syrelixId, numParticipaciones, precioTotal, abonarse). Reordering either method without the other shifts every later field.
      */
     override fun readFromParcel(parcel: Parcel?) {
-        this.participaciones = parcel?.readArrayList(Participacion::class.java.classLoader) as ArrayList<Participacion>
+        this.participaciones = readParticipaciones(parcel!!)
         this.confirmacion = readBooleanFromParcel(parcel)
         this.androidRegistrationId = readStringFromParcel(parcel)
         this.groupIdToSpoof = readLongFromParcel(parcel)
@@ -53,7 +53,19 @@
     }
 
     /**
+     * Reads the list written by writeToParcel. Gson can leave participaciones null despite its
+     * declared type; writeList stores that as length -1 and readArrayList returns null for it.
+     * Such a list is restored as an empty one, so the fields after it can still be read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParticipaciones(parcel: Parcel): ArrayList<Participacion> {
+        val restored = parcel.readArrayList(Participacion::class.java.classLoader) as ArrayList<Participacion>?
+        return restored ?: ArrayList()
+    }
+
+    /**
      * Write order is mirrored by readFromParcel. Add new fields at the same position in both.
+     * A null list is written as such; readParticipaciones turns it into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(participaciones)
